A screen's field list is typed only to the common base class, so every caller that needs the option fields or the text fields has to walk the list and sort entries by runtime class itself. It also has to guard against the list being null, and it has no easy way to find entries that saving would silently skip. Screen should offer read-only, never-null views of its option fields, its text fields and its unsupported fields, each in list order. It should also accept a whole batch of fields at once. The JSON and database formats must stay as they are.

Screen keeps its fields in mListLocalizedField, declared as List<BaseLocalizedField> and filled either by Gson from the "fields" array or through addLocalizedField, which creates the list lazily. The field's own comment says that only LocalizedField and OptionLocalizedField entries are saved and that saveScreen skips any other subclass. The class header says the helper sorts entries by runtime class. So the knowledge of which concrete kinds a screen can hold sits in comments on Screen, while the code that acts on it lives somewhere else.

The gap is plain from getListLocalizedField: it hands back the raw base-typed list, or null when nothing was ever added. Any code that wants the option fields has to loop, test with instanceof, cast, and check for null first. The database helper already reads the list this way when saving, and it rebuilds a loaded screen by adding option fields first and text fields after. That kind of sorting is likely to be copied by the next caller that needs it, UI code for example. Each copy is a chance to get the order of the instanceof checks wrong.

That order matters, and it is the main edge case I have to settle. I do not know for certain whether OptionLocalizedField extends LocalizedField or whether both extend BaseLocalizedField directly. If option fields were a subclass of text fields, a plain instanceof LocalizedField filter would pull option fields into the text view. So the text view accepts LocalizedField and explicitly rejects OptionLocalizedField. Then the result is correct under either class hierarchy, and no entry ever appears in both views.

I want the filtering in one place, so I write a private generic collectFields that takes the wanted class and an optional class to exclude. It uses Class.isInstance and Class.cast so that it returns a properly typed List<T> without unchecked casts. getOptionFields calls it with OptionLocalizedField.class and no exclusion. getTextFields calls it with LocalizedField.class and OptionLocalizedField.class as the exclusion.

The third view, getUnsupportedFields, does not fit that shape. It wants everything that is neither kind, so I write it as its own small loop with two negated instanceof tests. It returns what the field comment says saveScreen would skip, so a caller can notice before saving that something would be dropped. I considered adding a TEXT/OPTION type tag to each entry using the existing *_FIELD_TYPE constants. But nothing in these lines ties those strings to concrete classes, and IMAGE_FIELD_TYPE has no matching class here, so I leave the constants alone.

Every view returns a fresh list wrapped in Collections.unmodifiableList, so I need to import java.util.Collections. Returning a copy means a caller cannot change the screen's fields through a view. It also means later changes to the screen do not show up in a view obtained earlier. That seems right for read-only projections, and the method comments say so. When mListLocalizedField is null, each view returns an empty unmodifiable list instead of null.

Null entries are another edge. Gson can put a null into the list if the JSON array has one, and addLocalizedField accepts null without complaint. Class.isInstance(null) is false, so collectFields leaves nulls out. In getUnsupportedFields I skip nulls explicitly, because instanceof would otherwise count them as unsupported. A null is not really a field of some unknown subclass, and reporting it as one would be misleading. The comments state that nulls are skipped in all three views.

For batches I add addLocalizedFields. It accepts a List<? extends BaseLocalizedField>, so a caller can pass a list of option fields or text fields directly, and it feeds each entry through addLocalizedField in order. Going through the single-entry method keeps the lazy creation in one place. A null argument returns early, and an empty one changes nothing, which means a screen with no fields keeps a null list instead of gaining an empty one. With this, rebuilding a loaded screen becomes two calls, options then texts, with the same resulting order as appending them one by one.

I also add hasLocalizedFields, a simple non-null, non-empty check. Callers probably want to know whether a screen has any fields at all without caring about the list being null. It reads the same state as the views and costs nothing.

Take a screen whose list holds option A, text B and option C in that order. Today getListLocalizedField returns all three, and a caller after the options has to filter them itself. With the new methods, getOptionFields returns [A, C], getTextFields returns [B], getUnsupportedFields returns an empty list, and getListLocalizedField still returns [A, B, C] unchanged. Now take a screen freshly read from the database before any field is added. getListLocalizedField still returns null as before, while getOptionFields, getTextFields and getUnsupportedFields each return an empty list and hasLocalizedFields returns false.

Compatibility: nothing existing changes. getListLocalizedField, setListLocalizedField and addLocalizedField keep their signatures and behaviour. Code that calls getListLocalizedField, or that appends single fields the way the deserializer does, gets exactly what it gets today. No instance field is added, so Gson serialization is unaffected, since it works on fields and not methods. The database DAOs bind and read only the scalar columns, so the stored format is untouched as well. I keep the existing style: four-space indentation, the m-prefixed list field, javadoc on public members.

Two comments need mending. The header still says the field list is typed to the base class, but I reword the end so it says the screen now offers views split by runtime class. The javadoc on mListLocalizedField gains a sentence naming the three views, so that the statement about what saveScreen skips links to the method that reports exactly those entries. The helper itself keeps its own sorting for now; switching it to the new views is a separate step in another file.

A test should pin down several things. For a mixed list the option and text views come back in list order and never overlap. A subclass that is neither kind lands only in getUnsupportedFields. Null entries appear in no view. A null list yields three empty lists, and each of them throws UnsupportedOperationException on add. addLocalizedFields with null or an empty list leaves getListLocalizedField null, while a non-empty batch appends after existing entries without reordering them. If OptionLocalizedField turns out to extend LocalizedField, the same test shows the text view still leaves option fields out.

@@ -3,13 +3,15 @@
  * its fields, options and titles through separate DAOs. When loaded back, the title list holds
  * only the requested language, and the field list is rebuilt with option fields first and text
  * fields after them, each appended through addLocalizedField. The field list is typed to the
- * common base class, so the helper sorts its entries by runtime class.
+ * common base class, so entries have to be told apart by runtime class; the screen offers
+ * read-only views of the list split that way, so callers need not sort entries themselves.
  */
 package es.fenravel.entities.screens;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Screen {
@@ -31,7 +33,8 @@
     private int status;
     /**
      * Only LocalizedField and OptionLocalizedField entries are saved; saveScreen skips entries of
-     * any other subclass.
+     * any other subclass. getOptionFields, getTextFields and getUnsupportedFields split this list
+     * by runtime class, and the last one returns exactly the entries saveScreen would skip.
      */
     @SerializedName("fields")
     private List<BaseLocalizedField> mListLocalizedField;
@@ -67,6 +70,64 @@
         mListLocalizedField.add(localizedField);
     }
 
+    /**
+     * Appends every entry of the given list in its order through addLocalizedField. A null or
+     * empty argument leaves the screen as it is.
+     */
+    public void addLocalizedFields(List<? extends BaseLocalizedField> localizedFields) {
+        if (localizedFields == null) {
+            return;
+        }
+        for (BaseLocalizedField localizedField : localizedFields) {
+            addLocalizedField(localizedField);
+        }
+    }
+
+    /**
+     * Returns true when the screen holds at least one field of any kind.
+     */
+    public boolean hasLocalizedFields() {
+        return mListLocalizedField != null && !mListLocalizedField.isEmpty();
+    }
+
+    /**
+     * Returns the option fields in list order. The result is a new unmodifiable list, never
+     * null, and skips null entries.
+     */
+    public List<OptionLocalizedField> getOptionFields() {
+        return collectFields(OptionLocalizedField.class, null);
+    }
+
+    /**
+     * Returns the text fields in list order, leaving out option fields even if their class
+     * extends LocalizedField. The result is a new unmodifiable list, never null, and skips
+     * null entries.
+     */
+    public List<LocalizedField> getTextFields() {
+        return collectFields(LocalizedField.class, OptionLocalizedField.class);
+    }
+
+    /**
+     * Returns the entries that are neither text nor option fields, in list order; these are
+     * the ones saveScreen skips. The result is a new unmodifiable list, never null, and skips
+     * null entries.
+     */
+    public List<BaseLocalizedField> getUnsupportedFields() {
+        List<BaseLocalizedField> unsupported = new ArrayList<>();
+        if (mListLocalizedField == null) {
+            return Collections.unmodifiableList(unsupported);
+        }
+        for (BaseLocalizedField field : mListLocalizedField) {
+            if (field == null) {
+                continue;
+            }
+            if (!(field instanceof LocalizedField) && !(field instanceof OptionLocalizedField)) {
+                unsupported.add(field);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
     public int getAdOrder() {
         return mAdOrder;
     }
@@ -122,4 +183,23 @@
     public void setBananas(String bananas) {
         this.bananas = bananas;
     }
+
+    /**
+     * Collects the entries that are instances of fieldClass but not of excludedClass, in list
+     * order. A null excludedClass excludes nothing; null entries are never collected.
+     */
+    private <T extends BaseLocalizedField> List<T> collectFields(Class<T> fieldClass,
+                                                                  Class<?> excludedClass) {
+        List<T> fields = new ArrayList<>();
+        if (mListLocalizedField == null) {
+            return Collections.unmodifiableList(fields);
+        }
+        for (BaseLocalizedField field : mListLocalizedField) {
+            if (fieldClass.isInstance(field)
+                    && (excludedClass == null || !excludedClass.isInstance(field))) {
+                fields.add(fieldClass.cast(field));
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
